The branches of StringStateReducer that update a model nested inside a view state each read the state from the context twice and cast it twice, in two different notations. The outer copy and the nested copy should by rule come from one and the same state, but at present each branch has to repeat itself correctly for that to hold. Please rewrite these branches so that each reads and casts the state once, in one common notation. Branch numbers, resulting states, skipInfoLogs calls and failures on a wrong argument must stay as they are.

Eleven branches of invoke change something one level below the top of a view state: 2 and 3, 13 to 15, 18, 23 and 24, and 26 to 28. Each of them needs the current state for two purposes, namely as the object whose copy is returned and as the source of the nested value that goes into that copy. At present each purpose has its own read of the state property and its own cast, so every one of these branches contains two reads and two casts.

The repetition also comes in two notations. Branches 2, 3, 13, 14 and 15 cast p0 to IntentContext, cast its state, and then go back through p0.state for the nested part, relying on the smart cast from the first expression. Branches 18, 23, 24, 26, 27 and 28 open a run block on the context and write the state cast twice inside it. Both notations do the same job, and a reader has to compare the two casts in each branch to be sure of that.

The comment above branch 2 already states the rule: the nested uiModel is copied from the same state. Nothing in the code enforces it, because the second read is an independent expression. IntentContext probably holds a fixed state, in which case both reads return the same object and the results today are correct. I therefore treat this as a weakness of structure and not as a wrong result. Still, I prefer code in which the rule follows from a single read over code that depends on how a library class implements a property.

The cause is that the class has no shared step for getting from the untyped argument to a typed state. invoke receives Any?, so each branch performs that conversion itself. For a flat update such as branch 16 or branch 25 this costs one cast, which is tolerable. For a nested update the typed value is needed twice, and without a name for it the conversion is simply written again.

I add one private function, reduceState, which takes the raw argument and a lambda. It casts the argument to IntentContext, reads state, casts that to the type parameter S and passes the result to the lambda. The outer copy and the nested copy then both start from the lambda parameter, so there is only one value they can come from. Each branch names its view state type once, as the type argument, and what remains is the description of the update.

The function has to be inline with a reified type parameter. With an ordinary generic function the cast to S would be unchecked, so a wrong state would only fail later, at a point where the compiler inserts its own check. With reified S the cast is a real check at the same stage as today, before any copy is made. Because the function is inline, the lambda also needs no function object of its own at run time. The bound S : Any makes it explicit that a state is never null.

The obvious alternative is a local variable in every branch: open a block, assign the typed state to a val, and copy from it. That would also give a single read, but the conversion from p0 would still be written out eleven times, and the next nested branch would have to repeat it. Another possibility is to settle on the run notation everywhere. That would unify the appearance, but the state inside run is still untyped, so the second cast would remain.

I pass the state to the lambda as a parameter and not as a receiver. With a receiver, an unqualified text inside the lambda would resolve to a property of the view state if that state had one called text, and the reducer's own string would silently be ignored. I have no reason to think that any of these states has such a property, but the mistake would compile without an error if the types matched. Writing state.copy and state.uiModel costs a few characters and removes the question, and the comment on the function explains this choice.

As an example, take branch 2 with text "49" and a state whose uiModel has countryCode "48", nationalNumber "600" and a non-null countryCodeError. The present code casts and reads the state once for the outer copy and once more for uiModel, and returns a state with countryCode "49", countryCodeError null and nationalNumber still "600". The new code returns an equal state, but reads the context once. With text null, both versions put null into countryCode and clear the error, since neither of them checks text here.

Branch 15 is the one to watch among the three that update otp. With text "B" and an otp whose firstName is "A" and whose validationHashcode is "x1", the result today has lastName "B", firstName "A" and validationHashcode null. Branch 14 with the same input leaves validationHashcode at "x1". That difference is easy to lose when three similar branches are rewritten together, so I keep the comment that points it out, and branch 15 still sets both fields in one nested copy.

Failures have to stay the same too. A null argument fails today at the cast to IntentContext, and an argument of another class fails at that same cast. A context with the wrong kind of state fails at the second cast, before copy runs. reduceState performs these two casts in the same order, so a null argument still gives a NullPointerException and a wrong type still gives a ClassCastException.

The calls to skipInfoLogs need some care, because only some of the branches make them. Branches 2, 3, 26 and 27 apply skipInfoLogs to the new state, while 13 to 15, 18, 23, 24 and 28 do not. I keep exactly that distribution. In the four branches that have the call, I chain apply to the result of reduceState, whose return type is S, so the receiver is still the freshly copied view state, and that object is still the one returned.

I leave the flat branches alone. Branches 16 and 25 and the else branch read the state once, so they do not have the problem, and rewriting them would only widen the change. Branch 18 keeps its map over documents and its comparison of documentId with text, and only the way it obtains the state changes. Branch 28 still builds a new GenderViewState from the genders returned by withSelectedId. No constructor parameter, branch number or signature changes, so callers have nothing to adapt.

A test should pin down one branch from each group: 2 for uiModel, 15 for otp, 18 for the list, 24 for phoneNumberInputsUiModel, and 26 and 28 for registration. Each case should compare the whole returned state with the expected copy, so that an unintended change to a neighbouring field shows up. For branch 18, two documents with the ids "a" and "b" and text "b" should give isSelected false and true, whatever the flags were before. One more case should pass a context with a state of the wrong type and expect a ClassCastException.

@@ -46,6 +46,15 @@
   @JvmField val branch: Int
 ) : Function1<Any?, Any?> {
   /**
+   * Reads the state out of [context] once, casts it to [S] and returns what [reduce] makes of it.
+   * A branch that changes a nested model takes both the outer and the nested copy from that one
+   * value. It is passed as a parameter and not as a receiver, so that [text] always means the
+   * string of this reducer, even if a state has a property of the same name.
+   */
+  private inline fun <reified S : Any> reduceState(context: Any?, reduce: (S) -> S): S =
+    reduce((context as IntentContext<*>).state as S)
+
+  /**
    * The branch is fixed at construction, and any value outside 0..28 falls to the else branch,
    * which expects a EvdeVoSharedState. Reducer branches return a new state, while the
    * side-effect branches return Unit.
@@ -55,18 +64,12 @@
     1 -> StatusRunnable.b(text, p0 as WorkDatabase)
     // The nested uiModel is copied from the same state, so only countryCode changes and its error
     // is cleared in the same step.
-    2 -> ((p0 as IntentContext<*>).state as PhoneNumberInputViewState).copy(
-      uiModel = (p0.state as PhoneNumberInputViewState).uiModel.copy(
-        countryCode = text,
-        countryCodeError = null
-      )
-    ).apply { skipInfoLogs() }
-    3 -> ((p0 as IntentContext<*>).state as PhoneNumberInputViewState).copy(
-      uiModel = (p0.state as PhoneNumberInputViewState).uiModel.copy(
-        nationalNumber = text,
-        nationalNumberError = null
-      )
-    ).apply { skipInfoLogs() }
+    2 -> reduceState<PhoneNumberInputViewState>(p0) { state ->
+      state.copy(uiModel = state.uiModel.copy(countryCode = text, countryCodeError = null))
+    }.apply { skipInfoLogs() }
+    3 -> reduceState<PhoneNumberInputViewState>(p0) { state ->
+      state.copy(uiModel = state.uiModel.copy(nationalNumber = text, nationalNumberError = null))
+    }.apply { skipInfoLogs() }
     // Returns whatever loadUrl returns, which is Unit rather than a state.
     4 -> (p0 as WebView).loadUrl(text)
     5 -> (
@@ -118,23 +121,16 @@
     12 -> ((p0 as IntentContext<*>).state as MimeLorListingViewState).copy(
       title = text
     )
-    13 -> ((p0 as IntentContext<*>).state as RallaTorViewState).copy(
-      otp = (p0.state as RallaTorViewState).otp.copy(
-        firstName = text
-      )
-    )
-    14 -> ((p0 as IntentContext<*>).state as RallaTorViewState).copy(
-      otp = (p0.state as RallaTorViewState).otp.copy(
-        lastName = text
-      )
-    )
+    13 -> reduceState<RallaTorViewState>(p0) { state ->
+      state.copy(otp = state.otp.copy(firstName = text))
+    }
+    14 -> reduceState<RallaTorViewState>(p0) { state ->
+      state.copy(otp = state.otp.copy(lastName = text))
+    }
     // Like branch 14, but it also clears validationHashcode.
-    15 -> ((p0 as IntentContext<*>).state as RallaTorViewState).copy(
-      otp = (p0.state as RallaTorViewState).otp.copy(
-        lastName = text,
-        validationHashcode = null
-      )
-    )
+    15 -> reduceState<RallaTorViewState>(p0) { state ->
+      state.copy(otp = state.otp.copy(lastName = text, validationHashcode = null))
+    }
     16 -> ((p0 as IntentContext<*>).state as ProductPromotionListingViewState).copy(
       title = text
     )
@@ -156,9 +152,9 @@
         deviceUdid = text
       ).apply { skipInfoLogs() }
     }
-    18 -> (p0 as IntentContext<*>).run {
-      (state as AgreementDetailsViewState).copy(
-        documents = (state as AgreementDetailsViewState).documents.map { document ->
+    18 -> reduceState<AgreementDetailsViewState>(p0) { state ->
+      state.copy(
+        documents = state.documents.map { document ->
           document.copy(
             isSelected = document.documentId == text
           )
@@ -200,17 +196,17 @@
       lastName = text,
       isLastNameError = false
     )
-    23 -> (p0 as IntentContext<*>).run {
-      (state as LoyaltyPointsTransferViewState).copy(
-        phoneNumberInputsUiModel = (state as LoyaltyPointsTransferViewState).phoneNumberInputsUiModel.copy(
+    23 -> reduceState<LoyaltyPointsTransferViewState>(p0) { state ->
+      state.copy(
+        phoneNumberInputsUiModel = state.phoneNumberInputsUiModel.copy(
           countryCode = text,
           countryCodeError = null
         )
       )
     }
-    24 -> (p0 as IntentContext<*>).run {
-      (state as LoyaltyPointsTransferViewState).copy(
-        phoneNumberInputsUiModel = (state as LoyaltyPointsTransferViewState).phoneNumberInputsUiModel.copy(
+    24 -> reduceState<LoyaltyPointsTransferViewState>(p0) { state ->
+      state.copy(
+        phoneNumberInputsUiModel = state.phoneNumberInputsUiModel.copy(
           nationalNumber = text,
           nationalNumberError = null
         )
@@ -220,28 +216,16 @@
       amount = text,
       amountError = null
     )
-    26 -> (p0 as IntentContext<*>).run {
-      (state as RegistrationViewState).copy(
-        baseUserDataViewState = (state as RegistrationViewState)
-          .baseUserDataViewState.copy(
-            email = text
-          )
-      ).apply { skipInfoLogs() }
-    }
-    27 -> (p0 as IntentContext<*>).run {
-      (state as RegistrationViewState).copy(
-        baseUserDataViewState = (state as RegistrationViewState)
-          .baseUserDataViewState.copy(
-            firstName = text
-          )
-      ).apply { skipInfoLogs() }
-    }
-    28 -> (p0 as IntentContext<*>).run {
-      (state as RegistrationViewState).copy(
+    26 -> reduceState<RegistrationViewState>(p0) { state ->
+      state.copy(baseUserDataViewState = state.baseUserDataViewState.copy(email = text))
+    }.apply { skipInfoLogs() }
+    27 -> reduceState<RegistrationViewState>(p0) { state ->
+      state.copy(baseUserDataViewState = state.baseUserDataViewState.copy(firstName = text))
+    }.apply { skipInfoLogs() }
+    28 -> reduceState<RegistrationViewState>(p0) { state ->
+      state.copy(
         genderViewState = RegistrationViewState.GenderViewState(
-          genders = (state as RegistrationViewState).genderViewState.genders.withSelectedId(
-            text
-          )
+          genders = state.genderViewState.genders.withSelectedId(text)
         )
       )
     }
